When a user taps one of the two pick choices, the choices themselves look exactly as they did before, so nothing confirms which one was taken. If the same step is shown again later, the earlier pick is not visible either. Make the picked choice stand out from the other, also to screen readers, and keep that when the step's view is rebuilt. What the listener receives must stay the same.

Today onClick compares the tapped view with layMePick and layRecentFavorite and passes ME_PICK or RECENT_FAVORITE_PICK to the listener. That is all it does: neither layout changes, and the fragment records nothing about the tap. setupViews animates both layouts and attaches the click listener, with no notion of an earlier pick. So the only feedback is whatever the listener does next, and a rebuilt view shows two equal choices again.

I want the fragment to remember the pick and draw it. Setting properties on the tapped view inside onClick alone would give feedback, but it would be lost with the view, since setupViews works on the layouts of the current binding. I therefore keep the picked view's id in a field, starting at View.NO_ID, and let one function apply it to both layouts. onClick calls it through a small helper after a tap, and setupViews calls it when the view is set up. An id suits this better than a view reference, which would point at an old layout after a rebuild. I also prefer it to storing the listener constant, which would need mapping back to a layout.

The picked layout gets isSelected true and full opacity; the other gets isSelected false and an alpha of 0.5. Dimming works without new resources, and the selected state gives accessibility services something to announce. If either layout's background has a selected-state drawable, it will start to react, which still has to be checked. The scale-in probably touches only scale and visibility, so it should not fight with the alpha, but that deserves a look on a device too.

Take a tap on layRecentFavorite. Under the present lines the listener gets RECENT_FAVORITE_PICK and both layouts keep the alpha they had. Under the new ones the listener gets the same value, but before that layMePick goes to alpha 0.5 and unselected while layRecentFavorite is at 1 and selected. If layMePick is tapped afterwards, the two swap, because both properties are set on both layouts each time. With no pick yet, the function returns at once, so a first showing looks as it does now. I mark before calling the listener because the callback may well move on to another screen.

The activity obtains the fragment through create, whose signature is untouched. The memory belongs to the instance: a freshly created fragment starts neutral, and the pick reappears only when the same instance builds its view again. Whether the activity keeps instances that way when going back has to be checked. A test should pin down the neutral first showing, the alpha and selected values after each tap, the swap on a second tap, the restored state after a view rebuild, and exactly one unchanged callback per tap.

@@ -33,7 +33,13 @@
         fun create(game: Game, totalIndex: Int, activeIndex: Int, pickTypeSubListener: PickTypeSubListener): PickTypeSubFragment {
             return PickTypeSubFragment(game, totalIndex, activeIndex, pickTypeSubListener)
         }
+
+        //the opacity of the choice that was not picked
+        private const val UNPICKED_ALPHA = 0.5f
     }
+
+    //the view id of the picked choice, View.NO_ID as long as nothing is picked
+    private var pickedViewId: Int = View.NO_ID
 
     /**
      * The setup function
@@ -48,6 +54,8 @@
             .animate()
         mBinding.layMePick.setOnClickListener(this)
         mBinding.layRecentFavorite.setOnClickListener(this)
+        // A pick made before this view was created is shown again.
+        showPickedChoice()
         val fragment = this@PickTypeSubFragment
         // Posting defers the indicator setup to a later turn of the UI thread's queue, after
         // onCreateView has returned the view.
@@ -76,10 +84,35 @@
         }
         // Views are compared by identity, so only the two bound layouts produce a callback, and
         // any other view is ignored.
+        // The choice is marked before the callback, because the listener may leave this screen.
         if (view === mBinding.layMePick) {
+            markPicked(view)
             pickTypeSubListener.onPickType(PickTypeSubListener.ME_PICK)
         } else if (view === mBinding.layRecentFavorite) {
+            markPicked(view)
             pickTypeSubListener.onPickType(PickTypeSubListener.RECENT_FAVORITE_PICK)
+        }
+    }
+
+    /**
+     * This function remembers the picked choice and shows it
+     */
+    private fun markPicked(view: View) {
+        pickedViewId = view.id
+        showPickedChoice()
+    }
+
+    /**
+     * This function selects the picked choice and dims the other one, if there is a pick
+     */
+    private fun showPickedChoice() {
+        if (pickedViewId == View.NO_ID) {
+            return
+        }
+        for (choice in listOf<View>(mBinding.layMePick, mBinding.layRecentFavorite)) {
+            val isPicked = choice.id == pickedViewId
+            choice.isSelected = isPicked
+            choice.alpha = if (isPicked) 1f else UNPICKED_ALPHA
         }
     }
 
